Seven crypto operations in JHARDLib (digest, mac, sign, encrypt, decrypt, generateKey and generateKeyPair) each repeat the same block to turn the native reply into Properties and to report an unreadable reply. Only the outer error code and message differ between the copies. Any future change to reply parsing has to be made seven times, and one copy can easily drift from the others. I want that step to live in one place, with every operation still reporting its own outer code and message exactly as today.

Today every operation that gets a byte reply from the native layer does the same thing before reading its fields. It wraps the reply in a ByteArrayInputStream, creates an empty Properties object and calls load inside a try block. If load throws, it builds an inner PKIException from JIT_PARSE_FAIL and errorDesc(JIT_PARSE_FAIL), then throws an outer PKIException carrying the operation's own code and message. The seven copies differ only in the reply variable (digestData, macData, signData, encData, decData and keyData twice) and in the outer pair: "8192" with the digest text, "8193" for MAC, "8195" for signing, "8190" and "8191" for encrypt and decrypt, "8110" and "8111" for the two key generators.

This is plain copy and paste, about ten lines per operation. The digest copy also carries the only explanation of how Properties.load reads the reply, and that comment is tied to DigestData even though it describes all seven. If someone later wants to change how replies are read, for example to handle a different encoding or to catch a narrower exception, they must find and edit seven blocks and keep them identical by hand.

I will move the load step into one private static method that takes the reply bytes, the outer code and the outer message, and returns the loaded Properties. It does exactly what each block does now. It builds the stream, loads it inside a try block that catches Exception, and on failure throws the outer PKIException wrapping the JIT_PARSE_FAIL inner one. Each operation then becomes a single line that passes its own code and message, followed by the getProperty calls that already come after the block.

The method is static because it uses no instance state, and errorDesc, which it calls, is already static. I put it just above digest, the first caller, so a reader meets it before its uses. I keep the explanation about ISO-8859-1 key=value lines in the method's own comments, where it now applies to every reply. The digest site keeps a short note that an unreadable reply turns into JIT_PARSE_FAIL inside 8192, so that comment stays true.

I also considered a larger helper that would load the reply, check Error against JIT_CKR_OK, require a result field and return the Hex-decoded bytes. Digest, mac, sign, encrypt and decrypt would fit that shape. generateKey and generateKeyPair would not. generateKey succeeds when either lKeyID or pKey is present, and generateKeyPair checks the public fields first and only then reads the private ones, throwing 8111 with no inner exception when both private fields are missing. A helper covering all of that would need flags or callbacks, and it would hide those rules. The load step is the one piece that is truly identical across all seven operations, so that is where the shared code belongs.

I will also leave the else branches alone. They build new PKIException(error, errorDesc(error)) and wrap it, and that pattern repeats too. It is a separate concern, and it also appears in the int-status paths (initProvider, newSession, delSession, verifyMac, verifySign), which have no reply to parse. Folding it in here would mix two changes.

Behaviour must not move. The stream is still built before the try block, so a null reply from the native method still throws NullPointerException from the ByteArrayInputStream constructor rather than being reported as a parse failure, as it does today. The catch still covers Exception, so an IllegalArgumentException from a malformed escape is still wrapped. The inner code is still JIT_PARSE_FAIL with its table description, and the outer code and message are exactly the strings each operation passes. Nothing about the reply fields changes either. Each caller still reads Error and its result keys from the returned Properties, in the same order.

Here is one example. A digest reply with the two lines Error=0 and DigestData=00ff loads to Error "0" and DigestData "00ff", both now and after the change. The success test passes, and Hex.decode gives the two bytes 0x00 and 0xff. A reply whose text holds a broken unicode escape makes Properties.load throw. Today the digest block catches it and throws 8192 "文摘操作失败" wrapping "-161". With the shared method the digest call passes "8192" and the same message, so the result is the same 8192 wrapping "-161".

Here is another. A generateKeyPair reply that cannot be parsed currently throws 8111 "产生非对称密钥对失败" wrapping "-161". Afterwards generateKeyPair passes "8111" and that same text, so the exception is identical. A reply that parses but lacks every private key field still goes through the unchanged check and throws 8111 with no cause.

The imports stay as they are. ByteArrayInputStream and Properties are still used, now inside the new method, and every caller still names Properties for its local variable. The public API does not change. The new method is private, and the Session methods keep their signatures and exceptions, so code that opens a session through JCrypto and calls generateKeyPair, sign, verifySign, encrypt and decrypt behaves as before.

For tests, the native methods make end-to-end checks awkward. The most useful test therefore drives the shared method directly. It should check that valid text yields the expected keys, and that text which makes Properties.load throw produces an outer exception with the code and message passed in and an inner code of "-161". A second check should confirm that a null reply still surfaces as NullPointerException and not as a wrapped parse failure, since that ordering is part of today's behaviour. If a device is available, one run of each operation with a good reply confirms the callers pass the right code and message.

The refactor touches the seven call sites and the new method, and nothing else in the class. Each call site shrinks to one call, and the load and error-wrapping rules now exist in one place.

@@ -452,6 +452,27 @@
         }
     }
 
+    /**
+     * Loads a native byte reply as Properties text. If Properties.load throws, the failure is
+     * reported as JIT_PARSE_FAIL in an inner exception wrapped with the caller's outer code and
+     * message; a null reply still fails with NullPointerException before the try block.
+     */
+    private static Properties parseReply(byte[] reply, String code, String message)
+        throws PKIException {
+        ByteArrayInputStream in = new ByteArrayInputStream(reply);
+        Properties recvData = new Properties();
+        // Properties.load reads the reply as ISO-8859-1 key=value lines, so a reply with an Error
+        // line and a result line yields both fields.
+        try {
+            recvData.load(in);
+        } catch (Exception ex) {
+            PKIException e = new PKIException(JIT_PARSE_FAIL,
+                                              errorDesc(JIT_PARSE_FAIL));
+            throw new PKIException(code, message, e);
+        }
+        return recvData;
+    }
+
     /* (non-Javadoc)
      * @see cn.com.talvevo.ida.util.pki.cipher.Session#digest(cn.com.talvevo.ida.util.pki.cipher.Mechanism, byte[])
      */
@@ -485,19 +506,8 @@
         // 调用JNI文摘方法
         digestData = digest(mechType, sessionId, sourceData);
         // 判断返回是否正确
-        ByteArrayInputStream in = new ByteArrayInputStream(digestData);
-        // 解析返回数据
-        Properties recvData = new Properties();
-        // Properties.load reads the reply as ISO-8859-1 key=value lines, so a reply with an Error
-        // line and a DigestData line yields both fields; if load throws, the failure is reported
-        // as JIT_PARSE_FAIL inside 8192.
-        try {
-            recvData.load(in);
-        } catch (Exception ex) {
-            PKIException e = new PKIException(JIT_PARSE_FAIL,
-                                              errorDesc(JIT_PARSE_FAIL));
-            throw new PKIException("8192", "文摘操作失败", e);
-        }
+        // 解析返回数据; an unreadable reply is reported as JIT_PARSE_FAIL inside 8192.
+        Properties recvData = parseReply(digestData, "8192", "文摘操作失败");
         // getProperty returns null for a key the reply omits.
         String recvDigest = recvData.getProperty("DigestData");
         String error = recvData.getProperty("Error");
@@ -551,16 +561,8 @@
                        JavaToJNIKeyType(key.getKeyType()), key.getKey(),
                        sourceData);
         // 判断返回是否正确
-        ByteArrayInputStream in = new ByteArrayInputStream(macData);
         // 解析返回数据
-        Properties recvData = new Properties();
-        try {
-            recvData.load(in);
-        } catch (Exception ex) {
-            PKIException e = new PKIException(JIT_PARSE_FAIL,
-                                              errorDesc(JIT_PARSE_FAIL));
-            throw new PKIException("8193", "MAC操作失败", e);
-        }
+        Properties recvData = parseReply(macData, "8193", "MAC操作失败");
         // Reply fields are Error and MacData; Error must be exactly "0" and MacData present for
         // the bytes to be returned.
         String recvMac = recvData.getProperty("MacData");
@@ -660,16 +662,8 @@
                             sourceData);
         }
         // 判断返回是否正确
-        ByteArrayInputStream in = new ByteArrayInputStream(signData);
         // 解析返回数据
-        Properties recvData = new Properties();
-        try {
-            recvData.load(in);
-        } catch (Exception ex) {
-            PKIException e = new PKIException(JIT_PARSE_FAIL,
-                                              errorDesc(JIT_PARSE_FAIL));
-            throw new PKIException("8195", "签名操作失败", e);
-        }
+        Properties recvData = parseReply(signData, "8195", "签名操作失败");
         // Reply fields are Error and SignData; the signature bytes come from Hex.decode of
         // SignData.
         String recvSign = recvData.getProperty("SignData");
@@ -785,16 +779,8 @@
                               sourceData);
         }
         // 判断返回是否正确
-        ByteArrayInputStream in = new ByteArrayInputStream(encData);
         // 解析返回数据
-        Properties recvData = new Properties();
-        try {
-            recvData.load(in);
-        } catch (Exception ex) {
-            PKIException e = new PKIException(JIT_PARSE_FAIL,
-                                              errorDesc(JIT_PARSE_FAIL));
-            throw new PKIException("8190", "加密操作失败", e);
-        }
+        Properties recvData = parseReply(encData, "8190", "加密操作失败");
         // Reply fields are Error and EncData; both must be present and Error exactly "0".
         String recvEnc = recvData.getProperty("EncData");
         String error = recvData.getProperty("Error");
@@ -864,16 +850,8 @@
                               encryptedData);
         }
         // 判断返回是否正确
-        ByteArrayInputStream in = new ByteArrayInputStream(decData);
         // 解析返回数据
-        Properties recvData = new Properties();
-        try {
-            recvData.load(in);
-        } catch (Exception ex) {
-            PKIException e = new PKIException(JIT_PARSE_FAIL,
-                                              errorDesc(JIT_PARSE_FAIL));
-            throw new PKIException("8191", "解密操作失败", e);
-        }
+        Properties recvData = parseReply(decData, "8191", "解密操作失败");
         // Reply fields are Error and DecData; DecData must be present even when Error is "0".
         String recvDec = recvData.getProperty("DecData");
         String error = recvData.getProperty("Error");
@@ -912,16 +890,8 @@
         keyData = generateKey(mechType, sessionId, keyLength);
 
         // 判断返回是否正确
-        ByteArrayInputStream in = new ByteArrayInputStream(keyData);
         // 解析返回数据
-        Properties recvData = new Properties();
-        try {
-            recvData.load(in);
-        } catch (Exception ex) {
-            PKIException e = new PKIException(JIT_PARSE_FAIL,
-                                              errorDesc(JIT_PARSE_FAIL));
-            throw new PKIException("8110", "产生对称密钥操作失败", e);
-        }
+        Properties recvData = parseReply(keyData, "8110", "产生对称密钥操作失败");
         // The reply describes the key either by lKeyID, parsed as a long ID, or by pKey, decoded
         // into key bytes, plus lType for its type.
         String lType = recvData.getProperty("lType");
@@ -984,16 +954,8 @@
                                    keyNum);
 
         // 判断返回是否正确
-        ByteArrayInputStream in = new ByteArrayInputStream(keyData);
         // 解析返回数据
-        Properties recvData = new Properties();
-        try {
-            recvData.load(in);
-        } catch (Exception ex) {
-            PKIException e = new PKIException(JIT_PARSE_FAIL,
-                                              errorDesc(JIT_PARSE_FAIL));
-            throw new PKIException("8111", "产生非对称密钥对失败", e);
-        }
+        Properties recvData = parseReply(keyData, "8111", "产生非对称密钥对失败");
         // The public fields and Error are checked first; the private fields are read only after
         // that check passes.
         String error = recvData.getProperty("Error");
